The sound quality sheet spells out the same things again and again. Every read or save of either stored flag repeats the full preference call with its key, the choice between the open and closed switch icon is written once per switch, and the toast text hangs on a double negation. A slip in any copy could leave a switch, its saved value and its toast disagreeing. Please tidy the sheet so each stored flag and the icon choice are defined in one place. Saved keys, icons, audio modes, toast texts and the order of steps must stay as they are.

The sheet works with two stored booleans, one under SoundStyleHelper.keySoundQualityHigh and one under SoundStyleHelper.keySoundCard. Each time it needs one of them it writes out DspUtils.getBoolean(activity, ...) with the key in full. That happens twice in each click listener and twice in initSwitchState, and each listener also has a DspUtils.saveBoolean call of its own. That makes six reads and two saves, and every one of them names a key by hand.

The weak point is that a read and its matching save are tied together only by someone typing the same key twice. If a later change to the quality listener read keySoundQualityHigh but saved under keySoundCard, the code would still compile and the icon would still flip, because updateSoundQualityCheck gets the local value. The mistake would only show at the next read of the flag. I want each key to appear in one small definition that holds both its read and its save.

Two private properties with a getter and a setter suit this well, and I call them storedSoundQualityHigh and storedSoundCardOpen. The getter calls DspUtils.getBoolean and the setter calls DspUtils.saveBoolean, with the same activity and key that the listeners pass now. Neither property has a backing field, so nothing is cached in the sheet. This matters because the stored flags may change while the sheet is hidden, and initSwitchState must draw what is stored at that moment.

The prefix "stored" is there for a reason. Both listeners keep locals named soundQualityHigh and soundCardOpen, and a property with the same name would be shadowed by the local. An initialiser such as val soundQualityHigh = !soundQualityHigh would compile, but the name would mean the property on the right-hand side and the local on every line after it, which is easy to misread. With distinct names, a line like val soundCardOpen = !storedSoundCardOpen reads clearly as the next state derived from the saved one.

I keep those locals and do not read the property again after assigning it. Today the value drawn and passed on is the one computed by the inversion, not one fetched back from storage. How DspUtils writes its values lies outside this class, so a second read would add an assumption that the present code does not make. Keeping the local also leaves the number and order of preference calls per tap unchanged.

I considered one shared toggle function that takes a key and a callback for both switches. The listeners differ too much after the save for that to pay off. The quality listener picks its mode from its own flag alone and needs the sound card flag only for the toast, while the card listener passes both flags to SoundStyleHelper.switchSoundCard. A generic toggle would hide that difference behind lambdas. It would also need a declared type for the key, which is probably String but still has to be checked, whereas the properties need no such assumption.

The icon choice is the second piece of duplication. updateSoundQualityCheck and updateSoundCardCheck both contain the same expression that picks ic_switch_open or ic_switch_close, and they differ only in the view they load into. I move that expression into a private switchIcon function that returns the resource id, and each update function stays as a single WfGlide.load call on its own view. I prefer this to a helper that takes the view, because such a helper would need a parameter type for switchIvSoundQuality and switchClose3A. It is probably ImageView, but returning an Int avoids the question and needs no new import.

The toast condition is correct but awkward to read. It tests !soundCardOpen && !soundQualityHigh, returns audio_default_on in that case and audio_high_quality_on otherwise. Writing it as soundCardOpen || soundQualityHigh with the two results swapped is the same decision by De Morgan's law, and it says directly that any enabled flag gives the high-quality text. The comment above it still holds, so it stays. Both parameters are plain booleans, so changing the operator has no side effect to consider.

Take a tap on the quality switch with the sound card flag true and the quality flag false. Under the present lines the local soundQualityHigh becomes true, true is saved under keySoundQualityHigh, and the quality icon becomes ic_switch_open. The toast function then receives true and true, its negated test is false, and it shows audio_high_quality_on. Under the new lines the inversion of storedSoundQualityHigh also gives true, the setter saves true under the same key, switchIcon(true) returns ic_switch_open, and true || true selects audio_high_quality_on.

Now take a tap on the card switch with the card flag true and the quality flag false. Today soundCardOpen becomes false and is saved, the card icon becomes ic_switch_close, and switchSoundCard receives false and false. Both negations are then true, so the toast is audio_default_on. With the new lines the same false is saved through storedSoundCardOpen, switchSoundCard again gets false and false, and false || false falls to the else branch, which is audio_default_on as well.

Little else has to follow. The new members are private, and showSoundQualityToast keeps its parameters in the same order, with the card flag first and the quality flag second. That order deserves care when the calls are folded onto one line, because two swapped booleans would compile without complaint. The toast treats both flags alike and would hide a swap, but switchSoundCard probably does not, so its arguments stay exactly as they are passed today.

A test should pin the four combinations of the two flags. For each starting pair, a tap on either switch should save only the inverted flag under its own key, leave the other key alone and load the matching icon into the tapped view. The toast should be audio_default_on only when both flags end up false. The card tap should also check the arguments of switchSoundCard, with one flag true and the other false so that a swap shows. One more useful case changes a stored value between two calls of initSwitchState and expects the second call to draw the new value, which guards against anyone later turning the properties into cached fields.

@@ -20,6 +20,20 @@
 class SoundQualityManagerSheet(val activity: Activity) : BaseBottomSheet(activity) {
     private val binding = XlvsSheetSoundQualityManagerBinding.bind(this)
 
+    // The two stored flags. Nothing is cached here: every read asks DspUtils again, so a value
+    // changed while the sheet was hidden is picked up, and every assignment is saved.
+    private var storedSoundQualityHigh: Boolean
+        get() = DspUtils.getBoolean(activity, SoundStyleHelper.keySoundQualityHigh)
+        set(value) {
+            DspUtils.saveBoolean(activity, SoundStyleHelper.keySoundQualityHigh, value)
+        }
+
+    private var storedSoundCardOpen: Boolean
+        get() = DspUtils.getBoolean(activity, SoundStyleHelper.keySoundCard)
+        set(value) {
+            DspUtils.saveBoolean(activity, SoundStyleHelper.keySoundCard, value)
+        }
+
     override fun getLayoutResId(): Int = R.layout.xlvs_sheet_sound_quality_manager
 
     /**
@@ -36,8 +50,8 @@
         initSwitchState()
 
         binding.switchIvSoundQuality.setOnClickListener {
-            val soundQualityHigh = !DspUtils.getBoolean(activity, SoundStyleHelper.keySoundQualityHigh)
-            DspUtils.saveBoolean(activity, SoundStyleHelper.keySoundQualityHigh, soundQualityHigh)
+            val soundQualityHigh = !storedSoundQualityHigh
+            storedSoundQualityHigh = soundQualityHigh
             updateSoundQualityCheck(soundQualityHigh)
             // Only the quality flag picks the mode here; the sound card flag is read below just
             // for the toast text.
@@ -47,63 +61,43 @@
                 SoundStyleHelper.switchDefault()
             }
             //显示开启提示文案
-            showSoundQualityToast(
-                DspUtils.getBoolean(activity, SoundStyleHelper.keySoundCard),
-                soundQualityHigh
-            )
+            showSoundQualityToast(storedSoundCardOpen, soundQualityHigh)
         }
 
         binding.switchClose3A.setOnClickListener {
-            val soundCardOpen = !DspUtils.getBoolean(activity, SoundStyleHelper.keySoundCard)
-            DspUtils.saveBoolean(activity, SoundStyleHelper.keySoundCard, soundCardOpen)
+            val soundCardOpen = !storedSoundCardOpen
+            storedSoundCardOpen = soundCardOpen
             updateSoundCardCheck(soundCardOpen)
             // Read without changing it, so switchSoundCard gets both current states, for example
             // card now on and quality still off.
-            val soundQualityHigh = DspUtils.getBoolean(activity, SoundStyleHelper.keySoundQualityHigh)
-            SoundStyleHelper.switchSoundCard(
-                soundCardOpen,
-                soundQualityHigh
-            )
-
+            val soundQualityHigh = storedSoundQualityHigh
+            SoundStyleHelper.switchSoundCard(soundCardOpen, soundQualityHigh)
             //显示开启提示文案
-            showSoundQualityToast(
-                soundCardOpen,
-                soundQualityHigh
-            )
+            showSoundQualityToast(soundCardOpen, soundQualityHigh)
         }
     }
 
     private fun initSwitchState() {
-        updateSoundQualityCheck(DspUtils.getBoolean(activity, SoundStyleHelper.keySoundQualityHigh))
-        updateSoundCardCheck(DspUtils.getBoolean(activity, SoundStyleHelper.keySoundCard))
+        updateSoundQualityCheck(storedSoundQualityHigh)
+        updateSoundCardCheck(storedSoundCardOpen)
     }
 
     private fun updateSoundQualityCheck(checked: Boolean) {
-        WfGlide.load(
-            binding.switchIvSoundQuality,
-            if(checked) R.drawable.ic_switch_open else R.drawable.ic_switch_close
-        )
+        WfGlide.load(binding.switchIvSoundQuality, switchIcon(checked))
     }
 
     private fun updateSoundCardCheck(checked: Boolean) {
-        WfGlide.load(
-            binding.switchClose3A,
-            if(checked) R.drawable.ic_switch_open else R.drawable.ic_switch_close
-        )
+        WfGlide.load(binding.switchClose3A, switchIcon(checked))
     }
 
-    private fun showSoundQualityToast(
-        soundCardOpen: Boolean,
-        soundQualityHigh: Boolean
-    ) {
+    private fun switchIcon(checked: Boolean): Int =
+        if(checked) R.drawable.ic_switch_open else R.drawable.ic_switch_close
+
+    private fun showSoundQualityToast(soundCardOpen: Boolean, soundQualityHigh: Boolean) {
         // The default-on text appears only when both flags are off; card on with quality off, or
         // any other mix, shows the high-quality text.
         ToastUtil.showShort(
-            if(!soundCardOpen && !soundQualityHigh){
-                R.string.audio_default_on
-            }else{
-                R.string.audio_high_quality_on
-            }
+            if(soundCardOpen || soundQualityHigh) R.string.audio_high_quality_on else R.string.audio_default_on
         )
     }
 
